The equalizer graph only understands one finger. While one handle is being dragged, a second finger on another handle does nothing. If the first finger is then lifted, the held handle jumps to wherever the second finger rests.

Users shaping a curve should be able to drag several handles at once, each following its own finger and released when that finger lifts. A resting finger must not disturb its handle, and no two fingers may share one. A held handle that vanishes from the settings should just stop following, and switching to read-only should let go of everything. Dragging with one finger should feel as it does now.

The touch handling keeps a single nullable `draggingIndex`. `ACTION_DOWN` fills it from `getEqParamIndex(event.x, event.y)`, every `ACTION_MOVE` rewrites that parameter from `event.x` and `event.y`, and `ACTION_UP` or `ACTION_CANCEL` sets it back to null. Nothing in that state says which finger holds the handle.

The branches compare against `event.action`. For a second finger Android packs the pointer index into that value, so it equals neither plain `ACTION_DOWN` nor plain `ACTION_UP`. A second finger going down or up therefore matches none of the named branches: it picks no handle, and lifting a finger while another stays down releases none.

That second half is more than a missing convenience. `event.x` and `event.y` without an argument mean the pointer at index 0, and indices shift when a finger leaves. If the first finger lifts while the second stays, the second becomes index 0 while `draggingIndex` still names the first finger's handle, so the next move writes the wrong position into that parameter and reports it through `updateCallback`.

Take two handles at pixel positions (200, 150) and (600, 150), finger A down at (210, 150) and finger B down at (605, 155). At density 2 the 30 dp touch radius is 60 px, so both touches are close enough. Today A holds index 0 and B holds nothing. When A lifts and B moves a little, index 0 is rewritten from an x near 605, a jump of roughly 395 px along the frequency axis. With the new handling B holds index 1 from its own touch down, A's lift releases index 0 where it is, and B's moves only ever reach index 1.

The smallest repair would be to remember the pointer ID of the first finger and ignore the rest. That cures the jump, but the graph would still refuse a second finger, and shaping two bands against each other is exactly where two fingers help. Once an ID has to be stored anyway, a map from pointer ID to held handle costs little more. I key it by ID rather than pointer index because the ID stays with a finger for as long as it is down, while the index does not.

Each entry is a small `HandleDrag` with the parameter index and the last finger position seen. The position is needed because a move event carries all fingers, including those at rest. Touch down does not rewrite the parameter; it only selects. In the example A rests 10 px to the right of its handle, so without the stored position B's first movement would pull A's handle over to A's finger and send a callback for a band nobody is moving.

So `dragHandles` skips a finger whose coordinates equal the stored ones, but only when `event.pointerCount` is greater than 1. With one finger down, the present code calls back on every move event even if the coordinates repeat, and I keep that rhythm exactly, since the receiver of the callback may depend on it. With several fingers there is no useful behaviour to preserve, so the skip is free to apply there.

Two fingers on one handle would fight over it, writing alternating positions. I prevent this at selection: `getEqParamIndex` passes over any index that is already held and finds the nearest among the rest. Suppose handles at (200, 150) and (230, 150) at density 2, with A holding the first and B landing at (205, 150). The held handle is 5 px away but is skipped; the other is 25 px away, inside 60 px, so B takes it. Refusing the touch because the closest handle is taken would make neighbouring bands awkward to grab together.

`ACTION_DOWN` clears the map before selecting, since it always begins a new gesture. For a single finger nothing is held at that point, so the choice is the nearest handle within the same radius as before. `ACTION_POINTER_DOWN` selects for the newly landed finger in the same way. If the first finger touches empty space, a later finger can still take a handle. The request that keeps a scrolling parent from intercepting stays in the `ACTION_DOWN` branch and covers the rest of the gesture.

`ACTION_POINTER_UP` removes only the entry of the finger that lifts and redraws if there was one, so its handle shrinks while the others stay enlarged. `ACTION_UP` and `ACTION_CANCEL` clear everything. `drawNumbers` now asks whether the index is held by any finger, which means several handles can carry the large radius and text at the same time. They may overlap when bands are close, which I accept because the fingers are then equally close.

The callback deserves care, because within one move event it can now run more than once. Code behind it could call `setEqInfo` between two fingers. I loop over the event's pointers and look each one up in the map, rather than iterating the map itself, so clearing it from inside a callback cannot break the loop. `updateEqParam` reads `eqInfo` afresh for each finger and returns false when there is none or the index is out of range; in that case I skip the callback. At present the lookup after the update would throw for an index that no longer exists, so a vanished band now goes quiet instead.

Going read-only during a drag is the other loose end. `showNumber` becomes false when `setEqInfo` gets no update callback, and touch handling depends on it, so the lift would never be processed and the hold would outlive the finger. I clear the map at that point. Replacing the settings while still passing a callback leaves the holds alone, since the user EQ fragment probably refreshes the graph with `setEqInfo` and a drag should survive that. The sound fragment passes null for both callbacks, so nothing is ever held there.

No signature that callers use changes. The user EQ fragment also calls `updateEqParam` from outside with an index taken from a status; that still replaces the parameter and does not touch the holds. If such a status arrives for a band being dragged, the finger's next move writes over it, just as it does with one finger now.

A test should build multi-pointer `MotionEvent`s and pin the cases above: two fingers moving two indices in one event give one callback each; moving only the second finger gives no callback for the first; lifting the first leaves its parameter untouched while the second keeps going; a second finger beside a held handle takes the next free one or nothing. One more should confirm that a single finger still gets a callback for every move event, repeated coordinates included, and that after a switch to read-only and back no handle is still drawn enlarged.

@@ -3,9 +3,10 @@
  * linear gain axis from -6 to +6, with one numbered handle per EqParam of the current EqInfo.
  * setEqInfo stores the EqInfo and callbacks and schedules a redraw. onDraw then paints the
  * background, frequency grid, curve and handles in that order. When an update callback is present,
- * onTouchEvent picks the nearest handle on touch down and rewrites that parameter through
- * updateEqParam on every move. Drawing and hit testing share the same four coordinate conversions,
- * so they stay consistent for any view size.
+ * onTouchEvent lets each finger pick the nearest free handle as it touches down and rewrites that
+ * parameter through updateEqParam as the finger moves, so several handles can be dragged at once.
+ * Drawing and hit testing share the same four coordinate conversions, so they stay consistent for
+ * any view size.
  */
 package net.veldemex.nwm.mbh001.ui
 
@@ -69,10 +70,16 @@
     private var showNumber = false
     private var updateCallback: ((Int, EqParam) -> Unit)? = null
     /**
-     * Index of the handle being dragged, or null. It is set on ACTION_DOWN, cleared on ACTION_UP
-     * or ACTION_CANCEL, and drawNumbers uses it to choose the enlarged paints.
-     */
-    private var draggingIndex: Int? = null
+     * One handle held by one finger. lastX and lastY are the finger position seen last, which
+     * tells a moving finger from one at rest.
+     */
+    private class HandleDrag(val eqParamIndex: Int, var lastX: Float, var lastY: Float)
+    /**
+     * Handles being dragged, keyed by pointer ID. An entry is added when a finger touches down
+     * near a free handle and removed when that finger lifts; drawNumbers enlarges every handle
+     * found here.
+     */
+    private val handleDrags = mutableMapOf<Int, HandleDrag>()
 
     init {
         // 背景色
@@ -141,6 +148,8 @@
         this.eqInfo = eqInfo
         // Handles and dragging are enabled only if a callback exists to receive the edits.
         showNumber = updateCallback != null
+        // A read-only graph ignores touches, so it would never see the held handles released.
+        if (!showNumber) handleDrags.clear()
         this.updateCallback = updateCallback
         this.clippingWarningCallback = clippingWarningCallback
         invalidate()
@@ -219,42 +228,35 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (showNumber) {
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A touch far from every handle selects nothing, so the following moves change
-                    // no parameter.
-                    getEqParamIndex(event.x, event.y)?.let { index ->
-                        draggingIndex = index
-                        invalidate()
-                    }
+                    // A new gesture starts with no handle held.
+                    handleDrags.clear()
+                    grabHandle(event, event.actionIndex)
                     // Stops a scrolling parent from taking the gesture, so ACTION_MOVE events keep
                     // arriving here while dragging.
                     parent.requestDisallowInterceptTouchEvent(true)
                     true
                 }
+                // Each further finger can take a handle of its own.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    grabHandle(event, event.actionIndex)
+                    true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (eqInfo != null) {
-                        draggingIndex?.let { index ->
-                            updateEqParam(index) {
-                                // Filter type and Q index are kept; frequency and gain come from
-                                // the finger position, converted to indices by EqParam.
-                                EqParam(
-                                    it.filterType,
-                                    EqParam.toFreqIndex(xToFrequency(event.x)),
-                                    EqParam.toGainIndex(yToGain(event.y)),
-                                    it.qIndex
-                                )
-                            }
-                            // The callback receives the parameter as stored after the update, not
-                            // the raw finger values.
-                            updateCallback?.invoke(index, eqInfo!!.eqParams[index])
-                        }
+                    dragHandles(event)
+                    true
+                }
+                // Only the lifted finger lets go; handles under the other fingers stay held.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (handleDrags.remove(event.getPointerId(event.actionIndex)) != null) {
+                        invalidate()
                     }
                     true
                 }
-                // Clearing the drag and redrawing shrinks the handle back to normal size.
+                // Clearing the drags and redrawing shrinks the handles back to normal size.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    draggingIndex = null
+                    handleDrags.clear()
                     invalidate()
                     true
                 }
@@ -266,6 +268,51 @@
             super.onTouchEvent(event)
         }
     }
+
+    /** ハンドルをつかむ */
+    private fun grabHandle(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // A touch far from every free handle grabs nothing, so the moves of that finger change no
+        // parameter.
+        getEqParamIndex(x, y)?.let { index ->
+            handleDrags[event.getPointerId(pointerIndex)] = HandleDrag(index, x, y)
+            invalidate()
+        }
+    }
+
+    /** つかんでいるハンドルの移動 */
+    private fun dragHandles(event: MotionEvent) {
+        for (pointerIndex in 0 until event.pointerCount) {
+            val drag = handleDrags[event.getPointerId(pointerIndex)] ?: continue
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            // A move event carries all fingers, so with several down those at rest are skipped.
+            if (event.pointerCount > 1 && x == drag.lastX && y == drag.lastY) continue
+            drag.lastX = x
+            drag.lastY = y
+            val index = drag.eqParamIndex
+            val found = updateEqParam(index) {
+                // Filter type and Q index are kept; frequency and gain come from the finger
+                // position, converted to indices by EqParam.
+                EqParam(
+                    it.filterType,
+                    EqParam.toFreqIndex(xToFrequency(x)),
+                    EqParam.toGainIndex(yToGain(y)),
+                    it.qIndex
+                )
+            }
+            // The EqInfo can be replaced during a drag, even by the callback for another finger.
+            if (!found) continue
+            // The callback receives the parameter as stored after the update, not the raw finger
+            // values.
+            updateCallback?.invoke(index, eqInfo!!.eqParams[index])
+        }
+    }
+
+    /** ハンドルがつかまれているか */
+    private fun isHandleHeld(eqParamIndex: Int): Boolean =
+        handleDrags.values.any { it.eqParamIndex == eqParamIndex }
 
     /** 背景 */
     private fun drawBackground(canvas: Canvas) {
@@ -360,9 +407,9 @@
             val circleFillPaint: Paint
             val circleLinePaint: Paint
             val textPaint: Paint
-            // The handle being dragged is drawn with the large radius and the large text and
+            // Every handle being dragged is drawn with the large radius and the large text and
             // stroke paints.
-            if (draggingIndex == index) {
+            if (isHandleHeld(index)) {
                 radius = DRAGGING_NUMBER_RADIUS * dp
                 offsetY = DRAGGING_NUMBER_Y_OFFSET * dp
                 circleFillPaint = draggingNumberCircleFillPaint
@@ -436,6 +483,8 @@
         var shortest: Float? = null
         var shortestIndex: Int? = null
         eqInfo?.eqParams?.forEachIndexed { index, eqParam ->
+            // A handle already held by another finger cannot be taken a second time.
+            if (isHandleHeld(index)) return@forEachIndexed
             val eqX = frequencyToX(eqParam.frequency())
             val eqY = gainToY(eqParam.gain())
             val dx = eqX - x
@@ -447,8 +496,8 @@
                 shortestIndex = index
             }
         }
-        // Returns the nearest handle only if it lies within 30 dp of the touch; an empty list or a
-        // distant touch gives null.
+        // Returns the nearest free handle only if it lies within 30 dp of the touch; having no free
+        // handle or a distant touch gives null.
         return if ((shortest != null) && (shortest!! <= TOUCH_DISTANCE * dp)) {
             shortestIndex
         } else {
